A barcode missing from the local list goes to the online check on the third unlisted read in a row, even when the three reads were three different codes. A run of misreads therefore sends a wrong code to the server, and the product in front of the camera gets no fair chance. Count reads per code: check online once the same code has been read three times. After six unlisted reads without that, check the clear favourite, or say the product was not found. Say so too when the check returns nothing, and forget old reads when the page is left.

The scan page keeps a local list of barcodes, and onScanSuccess uses it to catch misreads. When the list is loaded and the scanned code is not in it, the page does not trust the read straight away. It scans again a couple of times and only then asks the server through serverCheck. The idea is sound: a camera that misreads a bar pattern produces a code that matches nothing, and another look usually puts it right.

The weakness is in what gets counted. mScanCount is a single integer starting at 1, and every unlisted code advances it, whichever code it is. The branch with mScanCount < mScanTotolNum raises it and restarts scanning. The branch with equality puts it back to 1 and sends whatever code has just arrived. Nothing compares that code with the two before it.

Take three misreads X, Y and Z, all absent from the list. Under the present lines X moves the counter from 1 to 2, Y moves it from 2 to 3, and Z resets it to 1 and goes to serverCheck. Z has been seen exactly once, so it is no more credible than X or Y. The server probably answers that it does not know such a product, and the user takes that as a statement about the item in hand.

If the camera then settles and reads the true code P three times, the first two reads again only restart scanning, and the third is checked. So the sequence X, Y, Z, P, P, P makes two online checks today, one of them for a code that probably does not exist. Repetition is the one piece of evidence that separates a real unlisted code from noise, and the counter throws it away.

I want to keep a count per code. A small nested class, UnlistedCodeReads, holds a map from code to number of reads plus a running total. onScanSuccess hands every unlisted code to a new method, checkUnlistedCode, which records the read and asks whether this code has reached mScanTotolNum, still 3. If it has, the tally is cleared and that code goes to serverCheck. For X, Y, Z, P, P, P the first five reads just restart scanning, and the sixth brings P to three and sends P alone.

A simpler fix would remember only the last code and restart the count whenever a different one arrives. I decide against it because misreads tend to come in between good reads. With P, X, P, Y, P a last-code comparison never gets past one, although P has been seen three times. The per-code map confirms P on the fifth read. The map costs very little, since it never holds more than a handful of entries.

Per-code counting brings a risk the old counter did not have. A damaged label could give a different code every time, no code would ever reach three, and the page would restart scanning forever without a word. So there has to be an upper bound on the total. I set mScanReadLimit to 6, twice the confirming number, which leaves room for as many stray reads as good ones.

At that limit I would rather use the evidence than discard it. If one code has at least two reads and more than any other, it is the best candidate and goes to the server. After P, P, W, X, Y, Z the sixth read is Z, but P leads with two, so P is checked and not Z. If nothing stands out, as with six different codes or with P, P, Q, Q, X, Y, the user sees the mall_prod_unfound message through showToBeSaleHit, which is given a runnable that restarts scanning.

The order of the two tests matters. Confirmation has to come before the limit, because the sixth read can itself be the third read of a code, as in X, Y, Z, P, P, P. Checking the limit first would happen to pick P there as well, but with P, P, X, Q, Q, Q the rule is easier to trust when a confirmed code always wins outright. In getMostRead a tie drops the candidate, and a later code with a higher count can still take the lead, so the result does not depend on the map's iteration order.

The tally also needs clear ends. It is emptied before every online check and before the not-found message, so the next product starts fresh. The product lookup's onSucc resets mScanCount today whatever the content holds, and clearing the tally takes over that role there. I also clear it in onPause: reads collected before the user went elsewhere probably belong to another item and should not help confirm or outvote a code later.

One more silence is worth closing in the same pass. When the online check returns without an error but with empty content, the present branch only calls fireStartScan. With the stricter counting, a user arrives there after reading the same code several times, and an unexplained restart looks as if the scanner ignored them. Showing the same not-found message gives an answer, and the runnable passed by showToBeSaleHit still restarts scanning. The branch for a non-zero mError already shows a toast, so I leave it alone.

The visible cost is that some checks come later. With P, X, P the old code sends P on the third read, whereas the new one waits for a third P, or for the limit. I accept that, because a premature check on a wrong code costs a request and a misleading answer, while an extra read costs the user only a moment. Three clean reads of the same unlisted code still reach the server on the third read, and a listed code still goes straight to joinProdCar, as does any code while the list is empty.

Threading needs no extra care. The tally is touched from onScanSuccess, from the lifecycle method and from the lookup callback, which already writes mScanCount and hides a dialog, so it probably runs on the main thread too. The pool thread that loads barcodes never touches it. The class holds no reference to the fragment, so it can be static and exercised on its own.

A test should pin the sequences rather than the internals. X, Y, Z must cause no online check. P, P, P must cause one on the third read, and P, X, P, Y, P one on the fifth. P, P, W, X, Y, Z must check P, while six different codes and the two-way tie must each give the not-found message and no check. Two reads of P, a pause and one more read of P must not confirm it. An empty online answer must show the message instead of restarting silently.

@@ -2,7 +2,9 @@
  * Runs an embedded barcode scanner and turns each scanned code into a product lookup. It lists the
  * products found until the user opens the shopping cart. Scan results arrive as a local broadcast
  * and go to onScanSuccess. That method checks the code against a barcode list loaded on a pool
- * thread in onResourceDownloadSuccess, then calls joinProdCar. joinProdCar asks BrandDealerManager
+ * thread in onResourceDownloadSuccess, then calls joinProdCar. A code missing from that list goes
+ * to checkUnlistedCode instead, which waits until enough reads agree on one code before it is
+ * checked online. joinProdCar asks BrandDealerManager
  * for product details and passes each item to BarcodeCenter.askDecideDealer, along with the shared
  * mScanProducts list and mProductsMap. On each resume the cart is fetched, and mMallCallback
  * removes scanned products that are already in it. Many error paths end in fireStartScan, so
@@ -94,10 +96,16 @@
     private ListView mListView;
     private BrandDealerManager mBndDlMng;
     /**
-     * Limit for the misread counter mScanCount, which starts at 1. The first two unknown codes
-     * only restart scanning, and the third is sent to serverCheck with the counter reset to 1.
+     * Number of reads of the same unlisted code after which it counts as read correctly and is
+     * sent to serverCheck. Reads of other codes in between do not count towards it.
      */
     private final int mScanTotolNum = 3;
+    /**
+     * Number of unlisted reads, whatever their codes, after which the page stops waiting for one
+     * code to reach mScanTotolNum. It bounds the silent rescans for a label that reads
+     * differently every time.
+     */
+    private final int mScanReadLimit = 6;
     private static final int RESULT_RETAILSALERPRODLIST = 0x2014;
     /**
      * Codes reported as already in the cart by the 704 response; joinProdCar refuses these, and
@@ -127,10 +135,10 @@
     private volatile List<String> mBarcode = new ArrayList<String>();
     private ScanResultReciver mReciver;
     /**
-     * Counts consecutive scans not found in mBarcode, within 1..mScanTotolNum; a successful
-     * product lookup resets it to 1.
-     */
-    private int mScanCount = 1;//识别错误次数
+     * Reads of codes not found in mBarcode, counted per code; cleared by a product response, by
+     * every decision in checkUnlistedCode and when the page is paused.
+     */
+    private final UnlistedCodeReads mUnlistedReads = new UnlistedCodeReads(mScanTotolNum, mScanReadLimit);//识别错误记录
     /**
      * Receives the cart list requested by getShoppingCartList, and is also given to the adapter as
      * its callback.
@@ -274,6 +282,9 @@
 
     /**
      * 399 server check
+     * Called only from checkUnlistedCode, for the code that the collected reads agree on.
+     *
+     * @param code 条码
      */
     private void serverCheck(String code) {
         // Without user info there is no id for the request, so it only logs and restarts scanning.
@@ -314,7 +325,9 @@
                                         showToBeSaleHit(getString(R.string.mall_request_error));
                                     }
                                 } else {
-                                    BarcodeCenter.getInstance().fireStartScan(mActivity);
+                                    // The code was read repeatedly, so an empty answer is
+                                    // reported; showToBeSaleHit also restarts scanning.
+                                    showToBeSaleHit(getString(R.string.mall_prod_unfound));
                                 }
                             } else {
                                 WinToast.show(mActivity, ErrorInfoConstants.getErrMsg(response.mError));
@@ -347,6 +360,8 @@
     @Override
     public void onPause() {
         mActMng.dispatchPause(mActivity.isFinishing());
+        // Reads from before the page was left say nothing about the next product scanned here.
+        mUnlistedReads.clear();
         super.onPause();
     }
 
@@ -397,22 +412,42 @@
     protected void onScanSuccess(String code) {
         //校验(误识别优化)
         if (mBarcode.size() > 0 && !mBarcode.contains(code)) {
-            // With a limit of 3: unknown A raises the counter to 2 and rescans, unknown B raises
-            // it to 3 and rescans, and unknown C resets it to 1 and calls serverCheck(C). The
-            // counter never goes past 3.
-            if (mScanCount < mScanTotolNum) {
-                mScanCount++;
-                BarcodeCenter.getInstance().fireStartScan(mActivity);
-                return;
-            } else if (mScanCount == mScanTotolNum) {
-                mScanCount = 1;
-                serverCheck(code);//联网校验
-                return;
-            }
+            checkUnlistedCode(code);
+            return;
         }
         // Reached when the code is in mBarcode or no list is loaded, so the local check is
         // skipped.
         joinProdCar(code);
+    }
+
+    /**
+     * Decides what to do with a code that is not in mBarcode: it is either a misread or a real
+     * product that the local list does not know yet. Only repeated reads tell the two apart.
+     *
+     * @param code 条码
+     */
+    private void checkUnlistedCode(String code) {
+        mUnlistedReads.add(code);
+        // Tested before the limit, so a code confirmed by the very last read still wins.
+        // Example: X, Y, Z, P, P, P checks P on the sixth read and never checks X, Y or Z.
+        if (mUnlistedReads.isConfirmed(code)) {
+            mUnlistedReads.clear();
+            serverCheck(code);//联网校验
+            return;
+        }
+        if (!mUnlistedReads.isLimitReached()) {
+            BarcodeCenter.getInstance().fireStartScan(mActivity);
+            return;
+        }
+        // No code was confirmed within the limit. The favourite may differ from the code just
+        // read: P, P, W, X, Y, Z checks P.
+        String mostRead = mUnlistedReads.getMostRead();
+        mUnlistedReads.clear();
+        if (mostRead != null) {
+            serverCheck(mostRead);//联网校验
+        } else {
+            showToBeSaleHit(getString(R.string.mall_prod_unfound));
+        }
     }
 
     private void joinProdCar(final String code) {
@@ -432,8 +467,8 @@
             @Override
             public void onSucc(Response cmmdt, String msg) {
                 hideProgressDialog();
-                // A product response resets the misread counter whatever the content holds.
-                mScanCount = 1;
+                // A product response clears the unlisted reads whatever the content holds.
+                mUnlistedReads.clear();
                 if (!TextUtils.isEmpty(cmmdt.mContent)) {
                     try {
                         JSONObject obj = new JSONObject(cmmdt.mContent);
@@ -564,6 +599,73 @@
     }
 
     /**
+     * Counts how often each unlisted code has been read since the last clear. Reads of one code
+     * never add to the count of another, so a run of different misreads confirms nothing.
+     */
+    private static class UnlistedCodeReads {
+        private final int mConfirmReads;
+        private final int mMaxReads;
+        /**
+         * Code to number of reads; the values always add up to mTotalReads.
+         */
+        private final Map<String, Integer> mReads = new HashMap<>();
+        private int mTotalReads = 0;
+
+        /**
+         * @param confirmReads reads of one code that confirm it
+         * @param maxReads     reads of all codes together after which waiting ends
+         */
+        UnlistedCodeReads(int confirmReads, int maxReads) {
+            mConfirmReads = confirmReads;
+            mMaxReads = maxReads;
+        }
+
+        void add(String code) {
+            mReads.put(code, getReads(code) + 1);
+            mTotalReads++;
+        }
+
+        boolean isConfirmed(String code) {
+            return getReads(code) >= mConfirmReads;
+        }
+
+        boolean isLimitReached() {
+            return mTotalReads >= mMaxReads;
+        }
+
+        /**
+         * Returns the code with more reads than any other, or null when there is a tie or when no
+         * code was read at least twice.
+         */
+        String getMostRead() {
+            String mostRead = null;
+            // Starting at 1 means that a code read only once never becomes the favourite.
+            int most = 1;
+            for (Map.Entry<String, Integer> entry : mReads.entrySet()) {
+                int reads = entry.getValue();
+                if (reads > most) {
+                    most = reads;
+                    mostRead = entry.getKey();
+                } else if (reads == most) {
+                    // A tie drops the favourite; a later code with more reads can still win.
+                    mostRead = null;
+                }
+            }
+            return mostRead;
+        }
+
+        void clear() {
+            mReads.clear();
+            mTotalReads = 0;
+        }
+
+        private int getReads(String code) {
+            Integer reads = mReads.get(code);
+            return reads == null ? 0 : reads;
+        }
+    }
+
+    /**
      * Handles "zct.hsgd.scan.result" broadcasts and reads the scanned text from the "content"
      * extra.
      */
